The vehicle test proves that the update and delete calls answer "1", but barely checks what they did. The only later check is that the unfiltered list shows the car number "99다0000". Nothing confirms that the two inserts produced two distinct management numbers. Nothing confirms that the updated vehicle keeps its management number and year. Nothing confirms that the deleted vehicle is gone from the table and from its year filter. A broken update that inserted a new row, or a delete aimed at the wrong number, could still pass. The test should pin these outcomes down.

The test empties VHC_MNG and then registers two vehicles, one for 2024 and one for 2025. It reads each management number back with a year lookup. The 2024 row is checked through the year filter: car number, kind name, team name and registrant. After that, the 2025 vehicle is updated and the 2024 vehicle is deleted, and each of those posts is only required to answer the text "1". The final unfiltered list must contain exactly "99다0000".

That final check is weaker than it looks. `contains("99다0000")` over `$.qCell[*].vhcCarNo` says there is one row with that car number. It does not say which row it is. If updateMng inserted a fresh vehicle instead of changing the existing one, and deleteMng then removed both older rows, the list would still hold a single "99다0000". Nothing checks that `num2024` and `num2025` differ either. If the key generation handed out the same number twice, the update and delete would hit one row, and the outcome would be murky. The year lookups would already fail if two rows shared a year, but not if two rows shared a number.

I want to add checks in three spots. First, right after the two lookups, I count the rows in VHC_MNG and expect 2. I also assert that the two management numbers are not equal. This needs `assertEquals` and `assertNotEquals` from `org.junit.Assert`, which sit naturally beside the hamcrest static imports since the test already runs on JUnit 4's `@Test`. Second, the 2024 filtered list also checks `$.qCell[0].vhcMngNum` against `num2024`. The request parameter for update and delete is named `vhcMngNum`, so the list rows probably expose the number under the same name. This ties the listed row to the number the delete later uses, and the comment above that block needs to mention it. Third, between the update and the delete, I run the 2025 year filter. It should show one row carrying `num2025` as its management number, "99다0000" as its car number and "admin" as registrant. That proves the update changed the existing vehicle in place.

After the delete, I check the table directly: `SELECT COUNT(*) FROM VHC_MNG WHERE VHC_MNG_NUM = ?` with `num2024` should give 0. I also run the 2024 year filter again and expect `$.qCell` to have size 0. The direct count catches a delete that only hides the row from the list. The filtered list catches a listing that somehow still serves stale data. The `queryForObject` overload with trailing arguments belongs to the same template that already answers the plain two-argument calls, so no new helper is needed.

I considered querying the other columns after the update, such as the team id, through JDBC. I only know the VHC_MNG_NUM and ITDC_YEAR column names for certain, so I keep the direct SQL to those. I leave the field-level checks to the list JSON, whose names the test already relies on. For the same reason I do not assert what the 2025 row shows for its missing kind code. The test has no evidence of what an absent code renders as.

For concrete values, take the two inserts. Today, after both posts, the test only requires that each year finds a number. With the new lines, suppose the numbers come back as, say, two different strings. The count is 2 and the inequality holds. If the same number came back twice, the new assertion fails immediately instead of letting the update and delete run against an ambiguous key. Now suppose an update that wrongly inserted a new 2025 row. Today the 2025 lookup happens before the update, so nothing notices. With the new lines, the 2025 year filter either returns two rows, failing `hasSize(1)`, or returns a row whose `vhcMngNum` differs from `num2025`.

The existing assertions all stay as they are. The unfiltered list at the end still requires exactly "99다0000", and the 2024 row checks for kind, team name and registrant are untouched. The test only gains stricter expectations, so a correct controller passes it unchanged, while an update or delete that acts on the wrong row now fails at the step that went wrong.

@@ -7,6 +7,8 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -40,11 +42,15 @@
 		// Each year holds one vehicle here, so the year finds its number.
 		String num2024 = jdbc.queryForObject("SELECT VHC_MNG_NUM FROM VHC_MNG WHERE ITDC_YEAR = '2024'", String.class);
 		String num2025 = jdbc.queryForObject("SELECT VHC_MNG_NUM FROM VHC_MNG WHERE ITDC_YEAR = '2025'", String.class);
+		// Both inserts landed as separate rows, each under its own management number.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM VHC_MNG", Integer.class));
+		assertNotEquals(num2024, num2025);
 
-		// The year filter returns one row, with kind code 02 shown as a name, team 166 shown as a
-		// team name and the registrant taken from the session user.
+		// The year filter returns one row under the 2024 management number, with kind code 02 shown
+		// as a name, team 166 shown as a team name and the registrant taken from the session user.
 		mvc.perform(post("/sjpb/K/selectList.face").session(s).param("itdcYearSC", "2024"))
 				.andExpect(jsonPath("$.qCell", hasSize(1)))
+				.andExpect(jsonPath("$.qCell[0].vhcMngNum").value(num2024))
 				.andExpect(jsonPath("$.qCell[0].vhcCarNo").value("12가3456"))
 				.andExpect(jsonPath("$.qCell[0].vhcKind").value("승합"))
 				.andExpect(jsonPath("$.qCell[0].mngTmNm").value("수사1팀"))
@@ -54,8 +60,20 @@
 		mvc.perform(post("/sjpb/K/updateMng.face").session(s).param("vhcMngNum", num2025).param("itdcYear", "2025")
 				.param("vhcDivCd", "02").param("mngTmId", "167").param("vhcCarNo", "99다0000"))
 				.andExpect(content().string("1"));
+		// The update changed the existing 2025 vehicle in place: same management number, new car number.
+		mvc.perform(post("/sjpb/K/selectList.face").session(s).param("itdcYearSC", "2025"))
+				.andExpect(jsonPath("$.qCell", hasSize(1)))
+				.andExpect(jsonPath("$.qCell[0].vhcMngNum").value(num2025))
+				.andExpect(jsonPath("$.qCell[0].vhcCarNo").value("99다0000"))
+				.andExpect(jsonPath("$.qCell[0].regUserId").value("admin"));
+
 		mvc.perform(post("/sjpb/K/deleteMng.face").session(s).param("vhcMngNum", num2024))
 				.andExpect(content().string("1"));
+		// The deleted vehicle is gone from the table and from its year filter.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM VHC_MNG WHERE VHC_MNG_NUM = ?",
+				Integer.class, num2024));
+		mvc.perform(post("/sjpb/K/selectList.face").session(s).param("itdcYearSC", "2024"))
+				.andExpect(jsonPath("$.qCell", hasSize(0)));
 
 		// With no filter, only the 2025 vehicle remains, under its new number.
 		mvc.perform(post("/sjpb/K/selectList.face").session(s))
